Tests can only tap rows of a RecyclerView that are already on screen: for any other position, clickRow dies with a bare NullPointerException, and so does a position past the end of the list. There is also no way to read what each row of a list shows, or to tap a row by its text rather than by a position that shifts whenever the data changes. The helpers should bring off-screen rows into view before tapping them, report a bad position clearly, read the texts of every row, and tap a row by the text it shows.

The helpers read a screen through texts, which walks a view tree depth first and keeps the non-empty texts of visible TextViews. Lists are reached through shownList, and clickRow taps a row by asking findViewHolderForAdapterPosition for its holder and clicking the holder's itemView. The comment on clickRow already names the weakness: that call returns null for a row that is not laid out, so only rows on screen can be tapped. When a row is not on screen, the next dereference of itemView throws a NullPointerException that says nothing about which row or why.

The same null comes back for a position that is out of range. With a list of 20 items, clickRow(list, 25) and clickRow(list, 12) fail the same way if row 12 sits below the fold, even though the first is a mistake in the test and the second is an ordinary request a user could satisfy by scrolling. A helper that claims to tap "as a user would" should do what a user does: scroll, then tap.

Reading lists is the other gap. Today a test that wants to check the contents of a list calls texts on the whole activity or on the list view, which mixes every visible row into one flat list of strings and loses where one row ends and the next begins. Rows that have not been laid out are missing entirely. So there is no reliable way to check that row 3 shows a particular title, and no way to find a row by what it shows.

I want three things from one mechanism: a private step that makes sure the holder for a given adapter position exists, a way to read the texts of every row, and a way to tap a row by its text. All three rest on bringing a position into view, so that is the piece I write first. It checks that the position lies within zero and the adapter's item count, and fails with a message such as "row 25 of 20" when it does not. It then asks for the holder; if there is none, it calls scrollToPosition and runs a layout pass, and asks again. If the holder is still missing it fails with "row N is not laid out" instead of letting a null escape.

The layout pass is the delicate part. scrollToPosition only records a pending position and requests a layout; under Robolectric it is not guaranteed that idling the main looper runs a traversal that lays the list out again. Rather than rely on that, I idle first, so queued work lands, then measure the list with its present width and height as exact specs and lay it out at its present bounds. That forces the layout manager to honour the pending scroll without changing the list's size or position on screen. I considered going through the layout manager directly, for example casting it to LinearLayoutManager and calling scrollToPositionWithOffset, but that would tie the helper to one layout manager; scrollToPosition on the RecyclerView works for whatever manager each list uses.

With that in place clickRow keeps its signature and its last two steps, performClick and idle, and only changes how it gets the holder. For a row already on screen the holder is found on the first ask and nothing scrolls, so every existing tap behaves as today. The callers pass RecyclerViews found through shownList or findViewById and positions 0 or 1, which are within their lists, so they keep getting the same click. The comment above the call becomes false as written, so it is rewritten to say the list is scrolled and laid out until the row is on screen, and the method's doc mentions the scroll.

rows returns one entry per adapter position, each holding texts of that row's itemView. Reusing texts keeps the same rules for what counts: hidden subtrees are dropped, empty texts add nothing, and EditText and Button count as TextViews. Building each entry only after bringing its position into view means rows far down the list are read too. A side effect is that the list ends scrolled to its last row; I state that in the doc so that a test reading rows before tapping knows the scroll position has moved. Since clickRow brings its row back into view anyway, tapping after reading still works.

Tapping by text goes through rows and picks the first position, in adapter order, whose texts contain the given string exactly. Exact matching on whole texts is deliberate: a substring match would make "News" hit "Newsletter" and silently tap the wrong row. When nothing matches it fails with the text and the full row contents, so the failure message shows what the list actually holds. It then delegates to the positional clickRow, so the scroll, the click and the idle happen in one place.

I add it as an overload of clickRow taking a String rather than under a new name, because it does the same thing with a different way of naming the row. Overload resolution stays unambiguous for the current calls: they pass an int literal, so only the int version applies, and calls whose first argument comes from findViewById still infer RecyclerView for the generic return.

A shownRows convenience sits beside shownList, since most list checks in these tests start from MainActivity's shown fragment; it is just rows of shownList. The class doc and the file's header comment say what the helpers share, so both gain a clause about list rows and scrolling; otherwise the header would describe clickRow as it was.

The range check needs assertTrue, which the file does not import yet, so that import goes in with the other JUnit asserts in alphabetical order. Nothing else new is needed: View.MeasureSpec comes through the View import, and ArrayList and List are already there.

Edge cases: an adapter with no items makes rows return an empty list and makes any positional tap fail the range check, position 0 with "row 0 of 0". A list that has never been laid out has width and height zero; measuring it at zero lays out no rows, so bringing a row into view fails with the "not laid out" message rather than pretending to succeed. A row whose itemView is GONE reads as an empty list of texts, which is what texts gives today for such a view. Negative positions fail the range check instead of being passed to the RecyclerView.

For an example, take a list of 20 rows where rows 0 to 7 fit on screen. Today clickRow(list, 12) throws a NullPointerException from itemView; afterwards it scrolls to 12, lays the list out, taps row 12 and idles. Today clickRow(list, 25) throws the same NullPointerException; afterwards it fails with "row 25 of 20". clickRow(list, 1) behaves as today in both cases. A test of this would pin down that tapping a row past the fold starts the same activity as tapping it after a manual scroll, that rows has as many entries as the adapter's item count with each row's own texts, that tapping by a text not in the list fails with a message listing the rows, and that an out-of-range position names both the position and the count.

@@ -2,13 +2,15 @@
  * Helpers, shared by the tests and StartApp, for reading what a Robolectric screen shows and
  * following where it leads. All of them work on the main looper. idle runs what is queued there,
  * follow turns the last started intent into a built activity, and waitFor repeats idle until
- * answers posted from other threads have landed.
+ * answers posted from other threads have landed. clickRow and rows scroll a list before they
+ * touch a row, so rows below the fold can be read and tapped too.
  */
 package com.ralvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start example share: reading a screen and following what it starts.
+ * What the tests and the start example share: reading a screen and the rows of its lists, and
+ * following what it starts.
  */
 public class Screens {
 
@@ -116,13 +119,75 @@
     }
 
     /**
-     * Taps the row at a position, as a user would.
+     * The texts of every row of the shown fragment's list, as rows gives them.
+     */
+    public static List<List<String>> shownRows(MainActivity activity) {
+        return rows(shownList(activity));
+    }
+
+    /**
+     * Taps the row at a position, as a user would, scrolling the list to it first.
      */
     public static void clickRow(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled and laid out again until the row is on screen.
+        bringIntoView(list, position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first row, in adapter order, whose texts include the given one exactly.
+     */
+    public static void clickRow(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /**
+     * The texts of every row of a list, one entry per adapter position, in the order texts
+     * gives for a single view. Rows off screen are scrolled to, so the list ends scrolled to
+     * its last row.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(texts(bringIntoView(list, position).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the list so that the row at a position is laid out, and returns its holder.
+     */
+    private static RecyclerView.ViewHolder bringIntoView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Runs a measure and layout pass on the list at its present size and place, which is what
+     * makes a pending scrollToPosition take effect under Robolectric.
+     */
+    private static void layout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
